Operations 22, 24 and 25 take the same arguments (an int, a string and a callback), yet each can only be reached through its own method. A caller that learns at run time which one to send has to write its own branch over the three. Let such a caller pass the transaction code along with the arguments. A code outside these three must be refused with an IllegalArgumentException before anything is sent, since a parcel is read by position. Callers should also be able to ask beforehand whether a code qualifies. invoke22, invoke24 and invoke25 must keep sending what they send now.

The proxy fixes the transaction code inside each method. invoke22, invoke24 and invoke25 all obtain a parcel, write an int, write a string, write the callback and transact. The only thing that differs between the three bodies is the number handed to transact. The comment on invoke25 says the same: only the code tells the service which operation is meant.

That is convenient when the operation is known at compile time and awkward when it is not. A caller holding the code in a variable has to switch over it and pick one of three methods with identical parameter lists. The choice is pure data, but the class only offers it as a method name, so the mapping from number to method has to be repeated outside the class that owns it.

I want one public method that takes the code first and then the same three arguments. I call it invokeIntString, after the values it writes ahead of the callback. It cannot follow the invokeN naming, because the class comment ties N to the transaction code and here the code varies. That comment therefore needs a sentence about the shared method, otherwise it describes a class where every call builds its own parcel.

Passing any integer straight through to transact would be the shortest version, but it is wrong for this class. A parcel carries values by position. invoke29, for instance, writes nothing but the callback, so sending code 29 with an int and a string in front would put those values where the service probably expects the callback. The method has to know which codes share the layout and refuse the others.

The refusal belongs before obtainParcel, so that a bad code leaves no parcel behind and nothing reaches the binder. An IllegalArgumentException naming the offending code is the ordinary Java answer to a bad argument. Silently ignoring the call would be worse, because the caller would wait on a callback that never comes.

A caller whose code comes from elsewhere may prefer to ask rather than catch. I expose the same check as a static method, takesIntAndString, and let invokeIntString use it, so the answer and the refusal cannot drift apart. It depends on no instance state, so no bound service is needed to ask. Its comment should say that the int and the string are the only arguments besides the callback, so that nobody later adds a code whose operation takes more.

With the shared method in place, keeping three separate bodies would leave four copies of the same write order. I make invoke22, invoke24 and invoke25 call it with their own number. Their signatures stay, and the sequence of writes is the same. The explanation of the write order moves from invoke22 to the shared method, where the writes now happen, and invoke22 keeps a short pointer to it. The comment on invoke25 remains true as it stands.

Take invoke24(1, "abc", callback). Today it writes 1, then "abc", then the callback, and transacts with 24. Afterwards it calls invokeIntString(24, 1, "abc", callback), the check accepts 24, and the same three writes are followed by transact(24, obtainParcel). A caller with 24 in a variable can now make that second call directly, which has no counterpart at present.

Now take code 29 with 1 and "abc". Today no single call expresses that combination. With the new method, takesIntAndString(29) returns false, and invokeIntString throws with the message "Transaction code 29 is not one of 22, 24, 25" without obtaining a parcel. One hazard is that the code and the first argument are both ints, so they can be swapped by mistake. Swapping 24 and 1 is caught, because 1 is not an accepted code, but a first argument that happens to be 22, 24 or 25 would get through. Putting the code first, as transact does, is the best hint the signature can give.

I leave the operations that carry only a callback alone. They have a different layout, and a runtime choice among them would need its own method and its own list of codes. Nor do I change how the string or the callback is treated: both are handed to the same write calls as before, so a null in either gets whatever treatment it gets now. Whether the base class already has a method with one of the new names still has to be checked, though a clash is unlikely.

A test should pin down the bytes and the code together. With a fake IBinder that records transactions, each of 22, 24 and 25 sent through invokeIntString should yield the same code and the same parcel contents as the matching invokeN call. A second test should send 29 and a few values next to the accepted ones, such as 21, 23 and 26, and expect the exception with no recorded transaction. A third should check that takesIntAndString is true for exactly the three codes across a small range.

@@ -2,7 +2,8 @@
  * Client-side stub that turns method calls into binder transactions on the service interface named
  * in the constructor. Each invokeN method takes a Parcel from ProxyBase, writes its arguments in
  * order, writes the callback last and sends it with transaction code N, so the method name and the
- * code match.
+ * code match. The operations that take just an int and a string before the callback share one body,
+ * invokeIntString, which also lets a caller choose among them by transaction code at run time.
  */
 package o;
 
@@ -20,15 +21,11 @@
     }
 
     /**
-     * Writes int, then string, then callback; a Parcel carries values by position, not by name, so
-     * the service must read them in this same order.
+     * Takes the same arguments as invoke24 and invoke25; see invokeIntString for the order in which
+     * they are written.
      */
     public final void invoke22(int i, String str, TapAndPayCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        ParcelWriter.writeCallback(obtainParcel, callback);
-        transact(22, obtainParcel);
+        invokeIntString(22, i, str, callback);
     }
 
     public final void invoke30(TapAndPayCallback callback) {
@@ -42,11 +39,7 @@
      * service which operation is meant.
      */
     public final void invoke25(int i, String str, TapAndPayCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        ParcelWriter.writeCallback(obtainParcel, callback);
-        transact(25, obtainParcel);
+        invokeIntString(25, i, str, callback);
     }
 
     public final void invoke10(TapAndPayCallback callback) {
@@ -56,11 +49,7 @@
     }
 
     public final void invoke24(int i, String str, TapAndPayCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        ParcelWriter.writeCallback(obtainParcel, callback);
-        transact(24, obtainParcel);
+        invokeIntString(24, i, str, callback);
     }
 
     public final void invoke21(TapAndPayCallback callback) {
@@ -95,4 +84,37 @@
         ParcelWriter.writeCallback(parcel, callback);
         transact(29, parcel);
     }
+
+    /**
+     * Sends the operation with the given transaction code, which must be 22, 24 or 25. Any other
+     * code is refused with an IllegalArgumentException before a parcel is obtained.
+     *
+     * Writes int, then string, then callback; a Parcel carries values by position, not by name, so
+     * the service must read them in this same order.
+     */
+    public final void invokeIntString(int code, int i, String str, TapAndPayCallback callback) {
+        if (!takesIntAndString(code)) {
+            throw new IllegalArgumentException("Transaction code " + code + " is not one of 22, 24, 25");
+        }
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeInt(i);
+        obtainParcel.writeString(str);
+        ParcelWriter.writeCallback(obtainParcel, callback);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Tells whether invokeIntString accepts the code, that is, whether an int and a string are the
+     * only arguments its operation takes besides the callback.
+     */
+    public static boolean takesIntAndString(int code) {
+        switch (code) {
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
